On the add/edit workspace form, a typed name and description are lost when Android kills the app in the background and later recreates the screen. In edit mode, text typed before the stored workspace has loaded is also replaced by the stored values. Retyping a long description is annoying, and the loss is silent.

The typed name and description should survive recreation and take precedence over the loaded values, even when the user has emptied a field. Once the workspace is saved, the kept text should be discarded. The icon and the confirmed selection stay as they are today.

The form lives only in `mutableState`, which starts as `WorkspaceAddState(canSave = workspaceId != null)`. A `ViewModel` survives a rotation but not the death of the process. When the system recreates the screen, the route's `workspaceId` comes back through the `SavedStateHandle`, but nothing else does. `NameChanged` and `DescriptionChanged` write to the in-memory state only, so the text goes with the process.

Edit mode has a second form of the same loss. The load runs in `viewModelScope.launch` and then copies `workspace.name` and `workspace.description.orEmpty()` over whatever the state holds, and the present comment admits that earlier changes are overwritten. This matters for the first problem too: restoring the text into the initial state alone would achieve nothing in edit mode, because the load would replace it moments later. Both places need the same rule, which is that typed text beats stored text.

The natural place for the text is the `SavedStateHandle` that the constructor already receives. It only has to become a private property, so the positional call in the app module that passes the repository, the sorter and the handle still compiles. I could write an unfinished entity through `workspaceRepository` instead, but that would put half-typed workspaces among the real ones. I record a draft in the two event branches rather than by collecting the state flow. That way a draft exists only if the user really typed something, and values that come from the load are never mistaken for typing.

That distinction shows in the null handling. A missing key means the user has not touched the field, so the default or the loaded value applies. An empty string means that the user cleared the field, and it has to win. The elvis operator gives exactly this, whereas an `ifBlank` fallback would bring back a description that the user has just deleted. The two fields are independent: a typed name does not stop the stored description from loading.

Take add mode first: the user types "Studio budget" and the process dies. At present the recreated form shows the default name from `WorkspaceAddState`, and with the new lines it shows "Studio budget". Now take edit mode with a stored name "Home" and description "Rent", where the user types "Home 2" before the load finishes. At present the load puts "Home" back. With the new lines the name stays "Home 2", while the untouched description still becomes "Rent".

I leave the icon and `canSave` out on purpose. A `SavedStateHandle` accepts only types that fit in a bundle, and I would have to check the type of `selectedIcon` before storing it, so an icon picked before the load finishes is still overwritten, and the comment should keep saying so. In add mode `canSave` is turned on by `ConfirmSelection`. The confirmed selection itself is probably not restored after process death, so bringing back `canSave` alone could allow a save without it. Asking the user to confirm again is the safer result.

The drafts also need an end. After the insert or update returns, I remove both keys just before `mutableFlag` becomes true. Leaving the screen normally drops the handle anyway, but if the process died between the save and the navigation, a recreated add form would otherwise offer the text of a workspace that already exists. If the repository call throws, the removal is never reached, so the drafts remain available for another attempt. The keys get a `draft` prefix so that they are unlikely to collide with route arguments, which share the same handle.

A test can build the view model twice around one `SavedStateHandle` and a fake repository. It should pin down that a typed name and description reappear in the second instance, that `canSave` is still false there in add mode, and that in edit mode a draft survives a delayed load while an untouched field takes the stored value. It should also cover a description cleared to an empty string, and check that both keys are gone after a successful save but still present when the repository throws.

@@ -32,7 +32,7 @@
 class WorkspaceAddViewModel(
     private val workspaceRepository: WorkspaceRepository,
     iconsSorter: IconsSorter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -42,8 +42,17 @@
 
     /**
      * In edit mode canSave is true from the start; in add mode only ConfirmSelection turns it on.
+     * A name and description typed before the process was killed are restored; the icon and canSave
+     * are not.
      */
-    private val mutableState = MutableStateFlow(WorkspaceAddState(canSave = workspaceId != null))
+    private val mutableState = MutableStateFlow(
+        WorkspaceAddState(canSave = workspaceId != null).let { defaults ->
+            defaults.copy(
+                name = savedStateHandle.get<String>(DRAFT_NAME_KEY) ?: defaults.name,
+                description = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY) ?: defaults.description,
+            )
+        },
+    )
     val state: StateFlow<WorkspaceAddState> = mutableState.asStateFlow()
 
     /**
@@ -67,14 +76,16 @@
 
     init {
         if (workspaceId != null) {
-            // The load runs asynchronously, so name, description or icon changes made before it
-            // finishes are overwritten; if no workspace is found, the defaults stay.
+            // The load runs asynchronously. A typed name or description, even an emptied one, wins
+            // over the loaded value, but an icon picked before the load finishes is overwritten. If
+            // no workspace is found, the state stays as it is.
             viewModelScope.launch {
                 workspaceRepository.getWorkspace(workspaceId)?.let { workspace ->
                     mutableState.update {
                         it.copy(
-                            name = workspace.name,
-                            description = workspace.description.orEmpty(),
+                            name = savedStateHandle.get<String>(DRAFT_NAME_KEY) ?: workspace.name,
+                            description = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY)
+                                ?: workspace.description.orEmpty(),
                             selectedIcon = workspace.icon,
                         )
                     }
@@ -104,8 +115,14 @@
 
     fun onEvent(event: WorkspaceAddEvent) {
         when (event) {
-            is WorkspaceAddEvent.NameChanged -> mutableState.update { it.copy(name = event.name) }
-            is WorkspaceAddEvent.DescriptionChanged -> mutableState.update { it.copy(description = event.description) }
+            is WorkspaceAddEvent.NameChanged -> {
+                savedStateHandle[DRAFT_NAME_KEY] = event.name
+                mutableState.update { it.copy(name = event.name) }
+            }
+            is WorkspaceAddEvent.DescriptionChanged -> {
+                savedStateHandle[DRAFT_DESCRIPTION_KEY] = event.description
+                mutableState.update { it.copy(description = event.description) }
+            }
             is WorkspaceAddEvent.Select -> mutableState.update { it.copy(selectedIcon = event.icon) }
             // Only ever sets canSave to true; nothing in this class turns it off.
             WorkspaceAddEvent.ConfirmSelection -> mutableState.update { it.copy(canSave = true) }
@@ -137,7 +154,16 @@
             } else {
                 workspaceRepository.updateWorkspace(entity)
             }
+            // The text is stored now, so a recreated screen must not offer it as a draft again.
+            savedStateHandle.remove<String>(DRAFT_NAME_KEY)
+            savedStateHandle.remove<String>(DRAFT_DESCRIPTION_KEY)
             mutableFlag.value = true
         }
     }
+
+    private companion object {
+        // Present only once the user has typed in the field.
+        const val DRAFT_NAME_KEY = "draftName"
+        const val DRAFT_DESCRIPTION_KEY = "draftDescription"
+    }
 }
